When the camera ID passed to open is negative, the opener always looks for a back-facing camera. A screen that wants the front camera, such as one where users scan a code shown to the device's own display side, has to enumerate the cameras itself to find a concrete ID. Let callers state which facing they prefer alongside the ID. The preference matters only when the ID is negative. If no camera has that facing, camera 0 is still opened, and the log names the facing that was wanted. Callers passing only an ID must see no change.

The negative ID is the "no preference" value of open, and today it hides a preference of its own. The selection loop compares each camera's reported facing with CameraFacing.BACK and stops at the first match. BACK is written into the comparison and again into the fallback message, so a caller has no way to ask for anything else except by supplying a concrete ID.

That leaves a gap for anyone who wants the front camera. Camera IDs are positions in the platform's list, not facings, so passing 1 and hoping for the front is a guess that depends on the device. The reliable route is to read every camera's CameraInfo and compare facings, which is exactly the loop this method already runs. Making callers repeat it only because the wanted value is fixed here seems wrong.

I want a second form of open that takes the ID and a preferred CameraFacing, with the one-argument form passing BACK to it. CameraFacing is the right type because the loop already turns the platform's number into one, and the comparison then needs only a different right-hand side. A boolean such as "use front" would say less and would need translating back into a facing. Another special negative number would be worse, since every negative value already has a meaning that callers may rely on.

The one-argument method has to keep its PatchProxy check at the top. When that check reports isSupported, its result is returned before anything else happens, and that must stay so for existing callers. I therefore delegate only after the check. The two-argument form gets no check of its own: the proxy call carries a numeric method identifier, and I have no basis for choosing a new one. The consequence is that a replacement installed for the one-argument method does not affect code that calls the new form directly, which I accept because that is a different method with a different signature.

Take a device whose cameras are [BACK, FRONT] and a call with ID -1. Under the present lines the loop matches at index 0 and the back camera is chosen, whatever the caller had in mind. Under the new lines, -1 with FRONT passes over index 0, matches at index 1 and chooses camera 1. The plain call with -1 still passes BACK and still stops at index 0.

The fallback needs the same care. On [BACK, BACK] with FRONT preferred, the loop runs to the end, index reaches 2, which equals numCameras, and cameraId becomes 0. I keep that fallback and do not return null, because the argument is a preference, and the existing method already treats a missing back camera this way. A caller that truly needs the front camera probably can check the facing held by the returned wrapper. The log message has to name the preferred facing, or it would claim that no back camera exists while opening one. For the one-argument form its text stays the same, as the value joined into it is still BACK.

Two inputs deserve a plain statement in the documentation. The facing is ignored when the ID is zero or more, because an explicit ID is a stronger request than a preference, and quietly switching cameras would surprise the caller. A null facing equals no reported facing, so it ends in the same fallback to camera 0. That outcome is harmless and predictable, so I describe it and add no special handling.

Several comments become false or too narrow once the facing varies. The header says a negative ID picks the first back-facing camera, which then holds only for callers that name no facing. The comment above the fallback explains index in terms of a missing back camera, so it should speak of the preferred facing and give a FRONT example beside the BACK ones. I also want the one-argument parameter description to spell out what "no preference" leads to, now that there is an alternative to compare it with.

A test should pin down the choice of ID with a faked camera list. With [BACK, FRONT], ID -1 and FRONT should open 1, while ID -1 alone should open 0. With [FRONT, BACK], ID -1 alone should open 1, which guards the existing default. With [BACK, BACK] and FRONT, it should open 0. ID 0 with FRONT on [BACK, FRONT] should still open 0, proving that the preference never overrides an explicit ID. CameraFacing is probably already public, since the wrapper is built from it, but that is worth confirming before code in other packages uses the new form.

@@ -1,9 +1,11 @@
 /*
  * Opens an android.hardware.Camera and wraps it, with its facing and orientation, in an
  * OpenedCamera. open returns null when the device has no cameras or the requested ID is too large.
- * A negative ID makes it pick the first back-facing camera, or camera 0 if none faces back. It
- * then reads that camera's CameraInfo before opening it, so the wrapper carries the facing and
- * orientation the platform reports.
+ * A negative ID makes it pick the first camera with the preferred facing, or camera 0 if none has
+ * that facing. Callers that name no facing get the first back-facing camera. The preference never
+ * overrides an explicit ID. It then reads the chosen camera's CameraInfo before opening it, so the
+ * wrapper carries the facing and orientation the platform reports, which may differ from the
+ * preferred facing after a fallback to camera 0.
  */
 package com.minofen.camera.open;
 
@@ -29,7 +31,8 @@
     /**
      * Opens the requested camera with {@link Camera#open(int)}, if one exists.
      *
-     * @param cameraId camera ID of the camera to use. A negative value means "no preference"
+     * @param cameraId camera ID of the camera to use. A negative value means "no preference", which
+     *  selects the first back-facing camera, or camera 0 if none faces back
      * @return handle to {@link OpenedCamera} that was opened
      */
     public static OpenedCamera open(int cameraId) {
@@ -40,6 +43,24 @@
         if (proxyResult.isSupported) {
             return (OpenedCamera) proxyResult.result;
         }
+        return open(cameraId, CameraFacing.BACK);
+    }
+
+    /**
+     * Opens the requested camera with {@link Camera#open(int)}, if one exists. When no explicit
+     * camera is requested, the first camera with the preferred facing is opened.
+     *
+     * <p>The facing is a preference, not a requirement: if no camera has it, camera 0 is opened
+     * instead.</p>
+     *
+     * @param cameraId camera ID of the camera to use. A negative value means that the camera is
+     *  selected by {@code preferredFacing}
+     * @param preferredFacing facing to look for when {@code cameraId} is negative; ignored
+     *  otherwise. {@code null} matches no camera, so camera 0 is selected
+     * @return handle to {@link OpenedCamera} that was opened, or {@code null} if the device has no
+     *  cameras or the requested camera does not exist
+     */
+    public static OpenedCamera open(int cameraId, CameraFacing preferredFacing) {
         int numCameras = Camera.getNumberOfCameras();
         if (numCameras == 0) {
             Log.w(TAG, "No cameras!");
@@ -61,15 +82,17 @@
                 // CameraInfo.facing is 0 for back and 1 for front, which matches the ordinal order
                 // of BACK and FRONT.
                 CameraFacing reportedFacing = CameraFacing.values()[cameraInfo.facing];
-                if (reportedFacing == CameraFacing.BACK) {
+                if (reportedFacing == preferredFacing) {
                     break;
                 }
                 index++;
             }
-            // index reaches numCameras only when the loop found no back camera: cameras [FRONT,
-            // BACK] give 1, while cameras [FRONT, FRONT] give 2 and fall back to 0.
+            // index reaches numCameras only when the loop found no camera with the preferred
+            // facing. With BACK preferred, cameras [FRONT, BACK] give 1, while cameras [FRONT,
+            // FRONT] give 2 and fall back to 0. With FRONT preferred, cameras [BACK, FRONT] give 1,
+            // while cameras [BACK, BACK] give 2 and fall back to 0.
             if (index == numCameras) {
-                Log.i(TAG, "No camera facing " + CameraFacing.BACK + "; returning camera #0");
+                Log.i(TAG, "No camera facing " + preferredFacing + "; returning camera #0");
                 cameraId = 0;
             } else {
                 cameraId = index;
